The key-input modifier factory keeps two objects in composer slots so they survive recomposition: the repeat state and the dead-key state. The code that reads a slot, checks it against the empty sentinel, creates and stores a new value, and closes the group is written out twice, line for line. Only the created type differs. Any later object kept this way would need a third copy, and a slip in one copy, such as a missed group close, would go unnoticed. I want the remembering logic in one place. The composer calls, the instances and the resulting modifier must stay exactly as they are.

Today `invoke` opens an outer group with `composer.U(2057323757)` and then runs the same sequence twice. It opens a group with `composer.U(-492369756)` and reads the slot with `composer.K()`. If the slot value is identical to the sentinel `O.l_2.a`, it creates a fresh object and stores it with `composer.g0`. Finally it closes the group with `composer.t(false)`. The first pass builds an `F.V_2`. The second builds a `DeadKeyState`. Apart from the constructor and the variable names (`cached` and `cached2`), the two passes match. The `O.T_2 empty` local exists only so both passes can share the sentinel.

The two objects belong together. Both must be the same instance from one key event to the next, and the comments already explain why for each. Repeating the slot protocol inline spreads one idea over about fourteen lines. It also makes a reader compare the copies to confirm they really agree: the same group key, the same sentinel test, and a `t(false)` after each. That protocol is exactly what has to stay consistent, so it should be written once.

I plan a private static helper that takes the composer and a factory. It runs the open-group, read, compare, create-and-store, close-group sequence and returns the slot value. The factory is a `java.util.function.Supplier`, which needs one new import. The call sites pass `F.V_2::new` and `DeadKeyState::new`. I considered a Kotlin `Function0`, since the file already imports from `kotlin.jvm.functions`. But the helper is plain Java called from Java, and `Supplier` reads more naturally with constructor references.

The helper returns `Object`, and each call site casts. That matches how the file already handles `composer.K()` results and the `(DeadKeyState) cached2` cast. A generic `<T>` return would need an unchecked cast and a suppression annotation inside the helper, for no real gain. The casts cannot fail in a new way. A given slot only ever receives what its own factory produced, just as it does now.

Ordering matters, because the composer matches slots by position. The new `invoke` still calls `U(2057323757)` first. It then calls the helper for the repeat state and then for the dead-key state, so each inner group and each `K`/`g0` pair happens in the same order as before. The final `composer.t(false)` that closes the outer group after building the modifier does not move. The `KeyEventProcessor` constructor gets the same arguments in the same positions; only the local name of the dead-key object changes.

Take a first composition as an example. Both slots hold `O.l_2.a`. Today the code creates an `F.V_2`, stores it, then creates a `DeadKeyState` and stores it. With the helper, the first call sees the sentinel, calls `F.V_2::new`, stores the result and returns it, and the second call does the same with `DeadKeyState::new`. On a recomposition, both slots already hold those instances. The current code skips both constructors and reuses the stored objects, and the helper returns the stored objects without calling either factory. Across key events the processor receives the same repeat state and dead-key state in both versions, so an accent pressed in one event still reaches the next.

The two inline comments fold into one comment above the two calls. It keeps both points: the objects persist between key events, and the dead-key state would otherwise lose a pending accent. The sentinel explanation moves to the helper, where the comparison now lives. The file header says the two objects are kept in composer slots, and that stays true.

A test with a fake composer should record the sequence of `U`, `K`, `g0` and `t` calls. It should check that a first composition produces two inner groups keyed -492369756, each storing a new object, all inside the outer 2057323757 group. A second invocation that returns the stored objects from `K` should make no `g0` calls and build a processor with the identical instances.

@@ -7,6 +7,7 @@
  */
 package app.forms;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -41,30 +42,28 @@
         O.p_2 composer = (O.p_2) obj2;
         ((Number) obj3).intValue();
         composer.U(2057323757);
-        composer.U(-492369756);
-        // When the slot read back equals the sentinel O.l_2.a, a new F.V_2 is created and stored
-        // with g0. Otherwise the stored one is reused, so repeat state persists between key
-        // events.
-        Object cached = composer.K();
-        O.T_2 empty = O.l_2.a;
-        if (cached == empty) {
-            cached = new F.V_2();
-            composer.g0(cached);
-        }
-        composer.t(false);
-        F.V_2 repeatState = (F.V_2) cached;
-        composer.U(-492369756);
-        Object cached2 = composer.K();
-        if (cached2 == empty) {
-            // The dead-key state must persist in the same way, or an accent pressed in one key
-            // event would be lost before the next key arrives.
-            cached2 = new DeadKeyState();
-            composer.g0(cached2);
-        }
-        composer.t(false);
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.binding, this.inputSettings, this.textStyle, this.enabled, this.readOnly, repeatState, this.focusState, this.focusRequester, (DeadKeyState) cached2, (KeyInputCallback) this.handler, this.index);
+        // Both the repeat state and the dead-key state are kept in composer slots so they persist
+        // between key events; otherwise an accent pressed in one key event would be lost before
+        // the next key arrives.
+        F.V_2 repeatState = (F.V_2) rememberInSlot(composer, F.V_2::new);
+        DeadKeyState deadKeyState = (DeadKeyState) rememberInSlot(composer, DeadKeyState::new);
+        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.binding, this.inputSettings, this.textStyle, this.enabled, this.readOnly, repeatState, this.focusState, this.focusRequester, deadKeyState, (KeyInputCallback) this.handler, this.index);
         a0.o_2 result = androidx.compose.ui.input.key.a_2.a(new FormActionHandler(1, keyEventProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
         composer.t(false);
         return result;
     }
+
+    // Opens a remember group and reads the slot. When the value equals the sentinel O.l_2.a, a
+    // new object from the factory is stored with g0; otherwise the stored one is reused.
+    private static Object rememberInSlot(O.p_2 composer, Supplier<?> factory) {
+        composer.U(-492369756);
+        Object cached = composer.K();
+        O.T_2 empty = O.l_2.a;
+        if (cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.t(false);
+        return cached;
+    }
 }
